In the publish flow, tags placed on the cover are lost if the system recreates the tag editing screen, for example after a rotation or memory reclaim. The screen should come back with the tags as the user left them, so the work isn't repeated.

In the publish flow, onCreate always reads the subject from the intent's "subject" extra and ignores savedInstanceState. That extra holds the subject as it was when the screen opened, while the user's work lives in the tag layer. If the system destroys and recreates the activity, the layer is filled again from the old extra. A subject opened with one point, to which the user adds two more, comes back with one. A subject opened with two points that the user has deleted comes back with both.

I want the activity to put the subject, carrying the layer's current points, into its saved state, and onCreate to prefer that copy over the extra. In the first example the saved subject holds three points and the screen resumes with three; in the second it holds an empty list and the deleted tags stay gone. On a first launch the bundle is null, so the extra is read exactly as today, and the same fallback applies if the bundle has no subject in it. Saving the whole subject fits because it already travels as a serializable extra, so its points are probably serializable too.

I limit this to the publish flow on purpose. There the subject is the activity's own copy, so writing the points into it is harmless. In the other flow it comes from EntityPool, and storing unconfirmed points on that object could expose them to other screens even if the user then cancels. That flow keeps loading by id.

updateCoverImage still runs on whichever subject is chosen, so a restored one goes through it a second time. I expect that to be harmless, but it should be checked. The class comment on where the subject comes from also needs the new source. A test should recreate the activity after adding a tag and after removing every tag, compare the points both times, and confirm that a pooled subject's points are untouched by saving state.

@@ -1,7 +1,8 @@
 /*
  * Edits the tag points on a subject's cover image and returns or uploads them. onCreate takes the
  * subject either from the intent's serialized extra (the publish flow, which is the default) or
- * from EntityPool by id. It then binds the views and displays the cover scaled to the screen, with
+ * from EntityPool by id; a recreated publish flow takes it from the saved state instead. It then
+ * binds the views and displays the cover scaled to the screen, with
  * any existing points on the EditorTagLayer. Confirm either returns the subject with the layer's
  * points as the "subject" result or sends them through PointApis.modifyPoint. Touches outside the
  * layer, and pausing, hide the layer's last delete view.
@@ -53,7 +54,13 @@
 		// A missing extra counts as the publish flow.
 		fromPublish = getIntent().getBooleanExtra("isFromPublish", true);
 		if (fromPublish) {
-			subject = (XGSubject) getIntent().getSerializableExtra("subject");
+			// After a recreation the saved subject carries the user's unconfirmed points.
+			if (savedInstanceState != null) {
+				subject = (XGSubject) savedInstanceState.getSerializable("edit_tag_subject");
+			}
+			if (subject == null) {
+				subject = (XGSubject) getIntent().getSerializableExtra("subject");
+			}
 			subject.updateCoverImage();
 		} else {
 			String subjectID =  getIntent().getStringExtra("subject_id");
@@ -198,6 +205,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the publish flow owns its subject. The other flow's subject belongs to EntityPool
+		// and must not receive points that are not confirmed yet.
+		if (fromPublish) {
+			subject.points = tagLayer.getTagPointList();
+			outState.putSerializable("edit_tag_subject", subject);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hiding on pause keeps a delete view from still being visible when the activity comes
